The subtitle builder always groups records with a length limit taken from the display scale for the video resolution. A caller has no way to choose a different limit. This matters when the preset text size gives lines that are too long or too short for the viewer, for a font, or for a language whose words run long. Callers should be able to set their own grouping limit, either when they create the builder or later, and to return to the resolution-based limit. The default behaviour must stay exactly as it is today.

Today the constructor builds a `DisplayScale` from the resolution's width and height and stores `scale.getTextSize()` in the private `maxLength` field. The field has no setter and is never reassigned. `fitToResolution` hands it to `CaptionUtils2.groupRecords` along with the width and height. Both entry points, `build` and `loadFromFile`, end in `fitToResolution`, so every record list this class returns is grouped with a limit the caller cannot touch. The only way to get a different limit is to pass in a different resolution, and that also changes the width and height given to `groupRecords`. So it is not really a way at all.

What I want is a caller-chosen limit as an option, with the derived value still the default. If nobody sets it, every call has to behave as it does now. I keep the derived value in its own final field, `defaultMaxLength`, set once in the constructor. `maxLength` starts out equal to it. That lets the builder return to the resolution-based limit without building a second `DisplayScale`, and it lets a caller read the default, for example to offer "a bit shorter than the default" in a settings screen.

The public surface is small. `setMaxLength(int)` replaces the limit. `resetMaxLength()` brings back the derived one. `getMaxLength()` and `getDefaultMaxLength()` report the current and default values. There is also a second constructor, `SubtitleBuilder(Resolution, int)`, for callers that know the limit up front. It delegates to the existing constructor and then calls the setter, so its validation runs through the same path and the derived default is still recorded. The existing one-argument constructor keeps its signature and does the same work it does now, so current callers compile and get the same limit.

I considered a scale factor on the derived size instead, such as 0.8 times the text size. But I do not know how `groupRecords` reads the limit. Rounding a double into an int limit adds its own edge cases, and a caller who wants a factor can compute it from `getDefaultMaxLength()` anyway. A plain integer override is the simplest option that covers both uses.

Validation matters because the value goes straight into the grouping routine. A zero or negative limit probably makes `groupRecords` split into empty or one-word groups, or loop badly. I reject values below 1 with an `IllegalArgumentException` that names the bad value. This follows the file's habit of letting exceptions propagate rather than logging. The check sits in `setMaxLength`, so the two-argument constructor throws the same way and there is only one rule. I set no upper bound. A very large limit just means fewer, longer groups, which is a fair thing to ask for.

Here is an example. For a builder made with the one-argument constructor, `fitToResolution` gets `maxLength` equal to `scale.getTextSize()`, exactly as now. After `setMaxLength(20)`, the next `build(false)` or `loadFromFile()` passes 20 to `groupRecords`, while the width and height stay those of the resolution. After `resetMaxLength()`, the limit is the derived text size again. Calling `setMaxLength(0)`, or `new SubtitleBuilder(resolution, -5)`, throws `IllegalArgumentException` with the messages "maxLength must be positive: 0" and "maxLength must be positive: -5", and the first call leaves the earlier limit in place.

The limit is read when `fitToResolution` runs, not when texts are set. So changing it between two `build` calls on the same builder affects only the later call. This fits how `timeOffset` and the text lists already work as plain state read at build time. Both `build` and `loadFromFile` pick up the override, because both go through the same private method, and I do not need to touch either one.

Two comments need updating. The class header says the limit is derived from the resolution, and the constructor comment says the text size "becomes the grouping limit". Both become partly false, so I reword them to say the derived size is the default and can be replaced. I also add a short comment on `defaultMaxLength` explaining why it is kept. Field names `maxLength`, `resolution` and the public `timeOffset` stay as they are, since other code may rely on `timeOffset` being public.

A test should pin these down. A new builder's `getMaxLength()` equals `getDefaultMaxLength()`. `setMaxLength(n)` for a positive n is reflected in `getMaxLength()`, and `resetMaxLength()` restores the default. Zero and negative values throw from both the setter and the two-argument constructor. A rejected call leaves the current limit unchanged. It is also worth checking that two builds around a `setMaxLength` call group the same input differently when the limits differ. That comparison probably needs real output from `CaptionUtils2`, so it may belong in an integration test.

@@ -3,7 +3,9 @@
  * translation list and a time offset are set first; build then picks one of four parsers by
  * whether a translation is set and whether the texts come from the batch API, while loadFromFile
  * parses an input file set with setInputFile. Both paths end in fitToResolution, which regroups
- * the records with a length limit derived from the resolution.
+ * the records with a length limit. The limit defaults to the one derived from the resolution and
+ * can be replaced by a caller-chosen limit, either in the constructor or with setMaxLength, and
+ * restored with resetMaxLength.
  */
 package org.evvora.autocaptions.utils;
 
@@ -19,14 +21,22 @@
     private List<String> translatedTexts = null;
     private String inputFile;
     private Resolution resolution;
+    // Limit derived from the resolution; kept so that a custom limit can be dropped again.
+    private final int defaultMaxLength;
     private int maxLength;
 
     public SubtitleBuilder (Resolution resolution) {
         this.resolution = resolution;
         DisplayScale scale = new DisplayScale(resolution.width(), resolution.height());
-        // The text size from DisplayScale for this width and height becomes the grouping limit
-        // used in fitToResolution.
-        maxLength = scale.getTextSize();
+        // The text size from DisplayScale for this width and height becomes the default grouping
+        // limit used in fitToResolution, unless a custom limit is set.
+        defaultMaxLength = scale.getTextSize();
+        maxLength = defaultMaxLength;
+    }
+
+    public SubtitleBuilder (Resolution resolution, int maxLength) {
+        this(resolution);
+        setMaxLength(maxLength);
     }
 
     private List<Record> fitToResolution(List<Record> inputRecords) {
@@ -75,4 +85,25 @@
     public void setTimeOffset(double timeOffset) {
         this.timeOffset = timeOffset;
     }
+
+    // Replaces the grouping limit for later calls to build and loadFromFile.
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    // Goes back to the limit derived from the resolution.
+    public void resetMaxLength() {
+        this.maxLength = defaultMaxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public int getDefaultMaxLength() {
+        return defaultMaxLength;
+    }
 }
